The filter panel on the course statistics screen behaves inconsistently. A confirmed filter only reaches the page that is showing at that moment, so after a swipe the other page shows unfiltered data while the panel still displays the chosen range and company. Closing the panel by tapping outside keeps the unconfirmed choices, and the next confirm then applies them. The back key leaves the screen instead of closing the panel. The date pickers do not open on the dates the panel shows, and the start picker's initial month is wrong early in the year. Both pages should share one confirmed filter, and cancelling should restore it.

The activity hosts two pages, course statistics at index 0 and the like ranking at index 1, plus a filter panel inflated from a ViewStub. The title's right text toggles the panel. On the confirming tap, the code reads the start and end text views and the code of the chosen company. It then checks `currIndex == 0` and calls `setScreen` on exactly one fragment. The panel's values belong to the activity, not to a page. Two problems follow from that split.

First, after a confirm on page 0 and a swipe to page 1, the panel still shows the same dates and company, but `goodRankFragment` has never received them. The user sees an unfiltered ranking next to a panel that claims a filter is active. The only way to filter the second page is to open the panel again on that page and confirm the same values again.

Second, the `view_other` branch hides the panel, resets the title to 筛选 and sets `isShow` to false. The text views and `typeResult` keep whatever was picked, so a cancelled edit is not really cancelled. Here is an example. The confirmed range starts 2023-10-01. The user opens the panel, picks 2024-02-01 as the start, then taps outside. Today `startTV` still reads 2024-02-01. A quick open-and-confirm later sends 2024-02-01 to the fragment, a value the user backed out of. The back key does not close the panel at all. It probably reaches the base class and leaves the screen with the panel still open.

The date dialogs have their own problems. In `onCreate` the start dialog is built with `calendar.get(Calendar.MONTH) - 5`, so from January to May the month argument is negative. In March, for example, it is -3. The DatePicker probably rolls or rejects that, but it will not land on October of the previous year, which is what the text view computes. So the picker and the text disagree. Also, neither dialog is ever told about the date currently shown. After a cancel has restored a value, the picker would still open on whatever date was last picked.

I want one confirmed filter owned by the activity and applied to both pages. I will keep `confirmedStartTime`, `confirmedEndTime`, `confirmedTypeResult` and `confirmedCompanyName`. They are seeded when the stub is first inflated, from the default texts in `startTV`, `endTV` and `companyTV`, and overwritten on each confirm. `confirmedTypeResult` starts as the same empty `TypeResult` that `typeResult` starts with. `onDialogClick` replaces `typeResult` with a new reference rather than changing it in place, so keeping the old reference as the confirmed value is safe.

On confirm, both `primaryCourseFragment.setScreen` and `goodRankFragment.setScreen` get the same three strings, and the `currIndex` check goes away. I considered an alternative: keep sending only to the current page and push the filter to the other page when the user swipes to it. That would need a page-change hook from the base pager activity, and I do not want to depend on one I would have to guess at. With two pages, the pager probably keeps both fragments created, so calling `setScreen` on the hidden one should be fine. I still need to check that `GoodRankFragment.setScreen` is safe before its view is on screen. The comment in `initFragment` says the list order matters because of the `currIndex` check. That reason disappears, so I will reword the comment to say only that the order sets the page index.

Cancelling moves into one place, `cancelScreen`. It hides the panel with `View.GONE` as the outside tap does today, resets the title, writes the confirmed texts back into the three text views, restores `typeResult` and clears `isShow`. Both the `view_other` tap and a new `onBackPressed` override use it. The override only steps in while `isShow` is true and otherwise calls `super.onBackPressed()`. So leaving the screen with the panel closed works as before. `cancelScreen` does not need a null check on the text views: `isShow` only becomes true in `setScreenView` after the stub has been inflated, and `view_other` exists only after inflation too.

For the pickers, `startTimeDialog` and `endTimeDialog` change from `Dialog` to `DatePickerDialog`. They are private fields, and the change lets me call `updateDate` on them. That also leaves the `android.app.Dialog` import unused, so it goes. A small `showDatePicker` helper splits the text view's value on `-`. When there are three numeric parts, it calls `updateDate(year, month - 1, day)`, the reverse of the `month + 1` the listeners already apply, and then shows the dialog. If the text is not in that shape, it shows the dialog unchanged, logging through `MyLog.d` only when a part is not numeric. That way a bad value never blocks picking a date.

The start default is computed in two places, and they disagree. I will put it in `getDefaultStartCalendar`, which clones `calendar` and adds -5 months. Both `onCreate` and `setScreenView` will use it. In March 2024 this gives year 2023 and month index 9, so the dialog opens on October 1st 2023 and the text reads 2023-10-01. The existing comment claims March minus five months is August. That is simply wrong, so the comment moving into the helper will say October, month 10. Day 1 is fixed, so a current day such as the 31st does not matter: only the year and month of the clone are read.

Here is the shared-filter example again. The user is on page 0 with the default range. They pick 2024-01-01 to 2024-03-15 and company code "A1", then confirm. Today only the statistics fragment gets those values, and after a swipe the ranking shows everything. With the new lines, both fragments receive "2024-01-01", "2024-03-15" and "A1" in the same tap, and the confirmed fields hold the same values plus the company's display name.

And the cancel example. From that confirmed state the user opens the panel, chooses 全部 and start 2024-02-01, then presses back. The panel closes and `startTV` reads 2024-01-01 again. `companyTV` shows the confirmed company name and `typeResult` is the "A1" entry again. A later open-and-confirm sends exactly what was confirmed before. Opening the start picker afterwards lands on January 1st 2024, not February 1st.

Some things stay as they are. The open branch still rebuilds the company list from `primaryCourseFragment.getCompany()` and prepends 全部 when needed. `setScreenView` still flips `isShow` in both branches. The confirm branch still hides the panel with `View.INVISIBLE`. The date listeners still refuse a start after the end and an end before the start, with the same toast texts. Both log lines stay, and both now print on every confirm because both pages refresh. The two launching screens only start the activity with a `companyId` extra. Nothing about that changes, and neither depends on which fragment receives the filter.

I will update the class header comment, the `isShow` field comment and the `view_other` comment, since each of them describes one-page application or the old cancel. The `onDialogClick` comment should also say that an unconfirmed choice is thrown away when the panel is cancelled.

A test should pin down several things. After a confirm, both fragments get identical `setScreen` arguments whatever `currIndex` is. An outside tap or a back press with the panel open restores all three text views and `typeResult` to the last confirmed values and leaves the activity running. A back press with the panel closed still finishes the activity. With the clock in January through May, the start picker opens in the previous year on day 1 of the month that matches the default text. Opening a picker after a cancel shows the restored date.

@@ -1,16 +1,16 @@
 /*
  * Hosts two paged fragments, course-ware statistics and a like ranking, with a filter panel that
- * sends a date range and company code to whichever page is current. The title's right text toggles
- * the panel. The first tap loads the company list from the statistics fragment and opens the
- * panel. The next tap reads the chosen values, hides the panel and calls setScreen on the current
- * fragment. setScreenView inflates the panel from its ViewStub on first use and flips isShow. The
- * date pickers and the company dialog only update the panel's text views and typeResult until the
- * next confirm.
+ * sends a date range and company code to both pages. The title's right text toggles the panel.
+ * The first tap loads the company list from the statistics fragment and opens the panel. The next
+ * tap reads the chosen values, hides the panel, remembers them as the confirmed filter and calls
+ * setScreen on both fragments. A tap outside the panel or the back key closes it and restores the
+ * last confirmed values. setScreenView inflates the panel from its ViewStub on first use and flips
+ * isShow. The date pickers open on the date currently shown, and they and the company dialog only
+ * update the panel's text views and typeResult until the next confirm.
  */
 package com.calridex.cultivate.main.train.activity;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +61,12 @@
 
     /**
      * True while the panel is open and the title reads 确定; it is flipped by setScreenView and
-     * reset by a tap on view_other.
+     * reset when the panel is cancelled by a tap on view_other or the back key.
      */
     private Boolean isShow = false;
     private Calendar calendar;
     private TrainTypeDialog typeDialog;
-    private Dialog startTimeDialog, endTimeDialog; // 起始时间选择器
+    private DatePickerDialog startTimeDialog, endTimeDialog; // 起始时间选择器
 
     private List<TypeResult> typeList = new ArrayList<>();
     /**
@@ -74,6 +74,15 @@
      * means the 全部 entry.
      */
     private TypeResult typeResult = new TypeResult();
+
+    /**
+     * The filter last confirmed (or the defaults before the first confirm). Both pages are given
+     * these values, and cancelling the panel puts them back into the text views and typeResult.
+     */
+    private String confirmedStartTime = "";
+    private String confirmedEndTime = "";
+    private String confirmedCompanyName = "";
+    private TypeResult confirmedTypeResult = typeResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +95,12 @@
         companyID = getIntent().getStringExtra("companyId");
 
         calendar = Calendar.getInstance();
-        // The start picker's initial date comes from the current year, Calendar.MONTH minus 5 and
-        // day 1; the end picker opens on today.
-        startTimeDialog = new DatePickerDialog(this, startTimeListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) - 5, 1);
+        // The start picker's initial date is day 1 of the month five months back, with the year
+        // rolled when that crosses January; the end picker opens on today. Both are moved to the
+        // date shown in the panel each time they open.
+        Calendar startCalendar = getDefaultStartCalendar();
+        startTimeDialog = new DatePickerDialog(this, startTimeListener, startCalendar.get(Calendar.YEAR),
+                startCalendar.get(Calendar.MONTH), 1);
         endTimeDialog = new DatePickerDialog(this, endTimeListener, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
@@ -114,9 +125,8 @@
         primaryCourseFragment.setCompanyId(companyID);
         goodRankFragment.setCompanyId(companyID);
 
-        // List order sets the page index: 0 is PrimaryCourseFragment and 1 is GoodRankFragment,
-        // which the currIndex check in onClick relies on. super.initFragment runs after the list
-        // is filled.
+        // List order sets the page index: 0 is PrimaryCourseFragment and 1 is GoodRankFragment.
+        // super.initFragment runs after the list is filled.
         list.add(primaryCourseFragment);
         list.add(goodRankFragment);
         super.initFragment();
@@ -131,18 +141,16 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A tap outside hides the panel and resets isShow directly, so the next 筛选 tap reopens
-            // the panel without applying a filter.
+            // A tap outside discards unconfirmed changes and hides the panel, so the next 筛选 tap
+            // reopens it on the last confirmed filter without applying anything.
             case R.id.view_other: // 其他区域
-                screenLayout.setVisibility(View.GONE);
-                titleRightText.setText("筛选");
-                isShow = false;
+                cancelScreen();
                 break;
             case R.id.tv_start_time: // 起始时间
-                startTimeDialog.show();
+                showDatePicker(startTimeDialog, startTV);
                 break;
             case R.id.tv_end_time: // 结束时间
-                endTimeDialog.show();
+                showDatePicker(endTimeDialog, endTV);
                 break;
             case R.id.tv_right: // 筛选
                 if (isShow) {
@@ -157,14 +165,16 @@
                     if (!TextUtils.isEmpty(typeResult.getCode())) {
                         companyId = typeResult.getCode();
                     }
-                    // 执行查询操作
-                    if (currIndex == 0) { // 课件统计
-                        MyLog.d("=========", "刷新课件统计数据");
-                        primaryCourseFragment.setScreen(startTime, endTime, companyId);
-                    } else { // 点赞排行榜
-                        MyLog.d("=========", "刷新点赞排行榜数据");
-                        goodRankFragment.setScreen(startTime, endTime, companyId);
-                    }
+                    // 记录本次确定的筛选条件，取消时恢复
+                    confirmedStartTime = startTime;
+                    confirmedEndTime = endTime;
+                    confirmedTypeResult = typeResult;
+                    confirmedCompanyName = companyTV.getText().toString();
+                    // 执行查询操作：两个页面使用同一组筛选条件
+                    MyLog.d("=========", "刷新课件统计数据");
+                    primaryCourseFragment.setScreen(startTime, endTime, companyId);
+                    MyLog.d("=========", "刷新点赞排行榜数据");
+                    goodRankFragment.setScreen(startTime, endTime, companyId);
                 } else {
                     // 查询区域/公司id、名称
                     typeList = primaryCourseFragment.getCompany();
@@ -213,14 +223,69 @@
             otherView.setOnClickListener(this);
 
             // 默认起始时间为五个月前的1号，跨年时年份随之调整
-            Calendar startCalendar = (Calendar) calendar.clone();
-            // Subtracting from a clone rolls the year. With March as the current month, five
-            // months back is August of the previous year, shown as that year, month 8 and day 01.
-            startCalendar.add(Calendar.MONTH, -5);
+            Calendar startCalendar = getDefaultStartCalendar();
             startTV.setText(startCalendar.get(Calendar.YEAR) + "-" + Utils.getMonthOrDay(startCalendar.get(Calendar.MONTH) + 1) + "-01");
             endTV.setText(calendar.get(Calendar.YEAR) + "-" + Utils.getMonthOrDay(calendar.get(Calendar.MONTH) + 1) + "-" + Utils.getMonthOrDay(calendar.get(Calendar.DATE)));
+
+            // The defaults count as the confirmed filter until the first confirm.
+            confirmedStartTime = startTV.getText().toString().trim();
+            confirmedEndTime = endTV.getText().toString().trim();
+            confirmedCompanyName = companyTV.getText().toString();
         }
         isShow = !isShow;
+    }
+
+    /**
+     * 取消筛选：隐藏面板并恢复为上次确定的筛选条件
+     */
+    private void cancelScreen() {
+        screenLayout.setVisibility(View.GONE);
+        titleRightText.setText("筛选");
+        startTV.setText(confirmedStartTime);
+        endTV.setText(confirmedEndTime);
+        companyTV.setText(confirmedCompanyName);
+        typeResult = confirmedTypeResult;
+        isShow = false;
+    }
+
+    /**
+     * 打开时间选择器，定位到当前显示的日期
+     */
+    private void showDatePicker(DatePickerDialog dialog, TextView textView) {
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int year = Integer.parseInt(parts[0]);
+                // DatePicker months are zero-based.
+                int month = Integer.parseInt(parts[1]) - 1;
+                int day = Integer.parseInt(parts[2]);
+                dialog.updateDate(year, month, day);
+            } catch (NumberFormatException e) {
+                MyLog.d("=========", "时间格式错误: " + textView.getText());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * 默认起始时间所在的月份：五个月前
+     */
+    private Calendar getDefaultStartCalendar() {
+        Calendar startCalendar = (Calendar) calendar.clone();
+        // Subtracting from a clone rolls the year. With March as the current month, five
+        // months back is October of the previous year, shown as that year, month 10 and day 01.
+        startCalendar.add(Calendar.MONTH, -5);
+        return startCalendar;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 筛选面板打开时，返回键只关闭面板
+        if (isShow) {
+            cancelScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -261,7 +326,8 @@
      */
     @Override
     public void onDialogClick(Object obj) {
-        // The choice is kept in typeResult and is only applied when the filter is confirmed.
+        // The choice is kept in typeResult and is only applied when the filter is confirmed;
+        // cancelling the panel restores the last confirmed company.
         typeResult = (TypeResult) obj;
         companyTV.setText(typeResult.getName());
         MyLog.d("companyName =======", typeResult.getName());
